Once a user scroll reaches the end of the list, every later scroll frame at that end asks to load more again. The in-flight guard only holds until stopLoadMore. So while the user keeps flinging or dragging at the bottom, a finished page that added no rows, such as a failed request or an empty last page, is followed at once by another request, and this repeats.

Scroll-triggered loading should fire once each time the end is newly reached. That means when the user arrives at the end, or when the row count has changed since the last trigger. Callers will notice one difference: after a load that adds no rows, staying at the bottom no longer retries. The user has to scroll away and back, or tap the footer text, which still loads whenever loading is enabled and idle. Scroll callbacks while loading is disabled or the list is idle should do as little as possible.

The load-more check sits in onScroll, which the framework calls for every scrolled frame and also during layout passes. Today it first compares mScrollState against SCROLL_STATE_IDLE. It then tests firstVisibleItem + visibleItemCount >= totalItemCount and calls startLoadMore whenever both hold. startLoadMore is guarded only by mEnablePullLoad and mPullLoading. So nothing in the scroll path remembers that this particular end has already been handled.

While a request is in flight, the mPullLoading guard absorbs the repeated calls. Once the caller's stopLoadMore runs, the guard clears. If the user's finger or fling is still at the bottom, the very next onScroll frame passes both tests and starts another request. When that page added rows, this is harmless, because the end has moved and the check usually fails. When it added nothing, the list keeps its old totalItemCount and the loop carries on for as long as the scroll lasts. Each round is a full listener call, a footer state change and, in the callers, probably a network request.

Take the numbers from the existing comment: 20 first, 6 visible, 26 total with the footer counted. Today 26 >= 26 holds, and every non-idle frame calls startLoadMore. After a stopLoadMore that leaves the total at 26, the next frame starts a second load, then a third, and so on. Under the new rules, the first frame at 26 starts the load and records that the end was reached at 26 items. Every later frame at 26 total leaves early. If the page brings 10 rows, the total becomes 36. The stored count no longer matches, so the end is re-armed, and the frame where 30 + 6 >= 36 starts the next load.

I want an edge trigger rather than a level trigger. The new state is a boolean mEndReached plus mLastTotalItemCount, the count at which it was set. A frame compares its own at-end result with mEndReached and returns when the two agree. If they differ, it stores the new value and calls startLoadMore only on the change to true. A change in totalItemCount clears mEndReached first. That covers both rows appended by a finished load and a replaced adapter, so a grown list always gets a fresh trigger.

I considered two other ways of blocking the loop. One is a cooldown after stopLoadMore. The other is letting stopLoadMore itself decide whether to re-arm. A cooldown brings timing into a class that has none, and a short page could still loop. Re-arming in stopLoadMore has it backwards: it would put the loop right back, since stopLoadMore is exactly the moment the repeat starts today. So stopLoadMore stays as it is and only gains a comment stating that it does not re-arm scroll loading.

The tracking must keep running while a load is in flight. If onScroll returned early whenever mPullLoading is set, a user who scrolls away during the load and comes back would find mEndReached still true from the trigger and get no load. So loading-in-progress is not an early exit. Frames during a load still update mEndReached, and startLoadMore's own guard turns their calls into no-ops. One consequence is that reaching the end during a click-started load marks the end as handled. That is what I want, because the load covers it.

The cheap exits go first. When mEnablePullLoad is false or the list is idle, the method returns after two field reads and skips the count bookkeeping. Skipping the count update on idle frames is safe. The stored count is compared, not tracked frame by frame, so a total that changed during an idle layout pass is still caught by the next user-driven frame. Skipping it while disabled is safe too, because setPullLoadEnable now clears mEndReached. That way, enabling loading while already at the end lets the next user scroll there load. This matches how setPullLoadEnable already throws away the old mPullLoading state, and I extend its comment to say so.

The "only a scroll by the user loads more" rule keeps its meaning. Idle frames from layout still never start a load, and they now also never mark the end as reached. So a first layout that happens to show the footer does not use up the trigger: the user's first drag there still loads.

The click path is untouched. The footer's content listener still calls startLoadMore directly, and startLoadMore keeps its guards and its unchecked listener call. After a load that brought no rows, tapping the footer text is therefore still the way to retry at the bottom. I name this in the header comment, next to the existing description of the two entry paths, and the stopLoadMore comment says the same.

Some edge cases need care. mLastTotalItemCount starts at -1, so the first real frame always re-arms. A total that shrinks, for example after a filter, also counts as a change and re-arms, which is correct because the end has moved. A list whose rows all fit on screen gets one scroll trigger per item count instead of one per drag. The footer being counted in totalItemCount does not matter, since it is counted the same way in both the stored and the current value.

A test should pin down several things. A first non-idle onScroll with 20, 6 and 26, with loading enabled and a listener set, calls onLoadMore once. After stopLoadMore, a second call with the same values does not call it again. A call with 10, 6 and 26, which is away from the end, followed by 20, 6 and 26 calls it again. A call with 30, 6 and 36 after the 26-item trigger calls it. After setPullLoadEnable(false) and then true, 20, 6 and 26 loads again. Idle-state calls never load. The existing footer-tap path should still trigger a load after a scroll-triggered one has finished.

@@ -1,8 +1,9 @@
 /*
  * Attaches a load-more footer when built. Loading starts from two paths, a click on the footer's
- * text or a user scroll that reaches the end, and both go through one guarded method. The enable
- * flag decides whether loading may start at all. The loading flag blocks a second request until
- * stopLoadMore or setPullLoadEnable resets it.
+ * text or a user scroll that newly reaches the end, and both go through one guarded method. The
+ * enable flag decides whether loading may start at all. The loading flag blocks a second request
+ * until stopLoadMore or setPullLoadEnable resets it. Scrolling fires once per end: staying at the
+ * same end with the same item count starts nothing more, so a retry there needs a footer click.
  */
 package com.allenor.common.ltlistview;
 
@@ -29,6 +30,10 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    // True once a user scroll has reached the end at mLastTotalItemCount items; further scroll
+    // callbacks at that end start nothing until the user scrolls away or the count changes.
+    private boolean mEndReached;
+    private int mLastTotalItemCount = -1;
 
     public LTBaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,10 @@
     /** Shows (true) or hides the load-more footer. */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Resetting here drops any load in progress, so its later stopLoadMore has no effect.
+        // Resetting here drops any load in progress, so its later stopLoadMore has no effect. It
+        // also re-arms scroll loading, so the next user scroll at the end may load again.
         mPullLoading = false;
+        mEndReached = false;
         mFooter.setState(LTListViewLoadFooter.STATE_NORMAL);
         mFooter.setContentVisible(enable);
     }
@@ -69,6 +76,8 @@
     }
 
     public void stopLoadMore() {
+        // Stopping does not re-arm scroll loading: until rows are added or the user scrolls away
+        // from the end, only a footer click loads again.
         if (mPullLoading) {
             mPullLoading = false;
             mFooter.setState(LTListViewLoadFooter.STATE_NORMAL);
@@ -92,10 +101,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads more; a layout that shows the footer does not.
-        if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Only a scroll by the user loads more; a layout that shows the footer does not. This runs
+        // for every scrolled frame, so the cheap field checks come first.
+        if (!mEnablePullLoad || mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (totalItemCount != mLastTotalItemCount) {
+            // Added rows (or a new adapter) make the end a new target.
+            mLastTotalItemCount = totalItemCount;
+            mEndReached = false;
+        }
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd == mEndReached) {
+            // Still at the end already handled, or still away from it: nothing to do.
+            return;
+        }
+        mEndReached = atEnd;
+        if (atEnd) {
             // With 20 first, 6 visible and 26 total (footer included), 26 >= 26 and loading
-            // starts.
+            // starts once; later frames at 26 total return above.
             startLoadMore();
         }
     }
